The sign-up screen always opens with an empty form and the first country code selected. A screen that opens it often already knows the mobile number, its country code or a referral code, for example from a shared invite. The user then has to type them in again. The screen should accept these values when it is opened and fill the form with them. Without them, it should behave as it does now.

Today onCreate binds the fields, sets the country spinner's adapter from AppConstants.country and wires the two click listeners. Nothing reads the launching intent, so every sign-up starts blank. The only way in that I know of is LoginActivity's plain startActivity with no extras. Because of that, a referral link or a number already typed on the login screen cannot carry over. This matters most for the referral code. It is optional and easy to forget, and whoever received an invite would have to copy it by hand.

I want to read three optional string extras in onCreate, right after the adapter is set: "mobile", "country_code" and "referral_code". These are the same key names this screen already uses for the register body, and "mobile" and "country_code" are also the extras it hands to OTPActivity, so callers get one vocabulary. The work goes in a small private helper placed before submitForm. It receives the adapter, so onCreate only gains one call.

For the country, I use the adapter's getPosition instead of searching AppConstants.country directly. That works whether the constant is an array or a list, and it compares the same strings the spinner shows. A code that is not among the entries gives -1. In that case I leave the default selection alone rather than guessing. I considered adding the unknown code to the adapter, but that would let the form submit a country_code the app never offers. Mobile and referral values are trimmed, and they are applied only when they are non-blank. So a caller passing an empty or whitespace-only extra changes nothing. That also keeps the existing referral check in submitForm working as before, since it still sees an empty field.

Examples: opened from LoginActivity with no extras, every getStringExtra returns null, the helper does nothing, and the form looks exactly as it does now. Opened with mobile " 9876543210 " and referral_code "ABC12", the phone field shows 9876543210 and the referral field shows ABC12. On register, the JSON then carries "mobile":"9876543210" and "referral_code":"ABC12" as if typed. A country_code extra matching one of the spinner's entries selects that entry. One that matches none leaves position 0 selected. The prefill runs in onCreate before the framework restores saved view state, so after a rotation the user's own edits should probably still win. That is worth checking on a device.

Nothing else in the file has to change. Validation, the register body and the OTP hand-off all read the fields as they do now. A Robolectric test should build the activity with an intent carrying the three extras and assert the phone text, the referral text and the spinner's selected item. A second test should pass an unknown country code and blank strings and confirm the form stays at its defaults. The existing setupActivity path should keep passing unchanged.

@@ -75,6 +75,7 @@
         ArrayAdapter<String> codes = new ArrayAdapter<>(this, R.layout.spinner_item, AppConstants.country);
         codes.setDropDownViewResource(R.layout.spinner_item);
         country.setAdapter(codes);
+        prefillFromIntent(codes);
         btn_register.setOnClickListener(this);
         login.setOnClickListener(this);
     }
@@ -86,6 +87,30 @@
             finish();
         } else if (view == btn_register) {
             submitForm();
+        }
+    }
+
+    /**
+     * Fills the form from optional "mobile", "country_code" and "referral_code" extras on the
+     * launching intent. Missing or blank extras leave the fields as they are, and a country code
+     * that is not among the spinner entries keeps the default selection.
+     */
+    private void prefillFromIntent(ArrayAdapter<String> codes) {
+        Intent intent = getIntent();
+        String mobile = intent.getStringExtra("mobile");
+        if (mobile != null && mobile.trim().length() != 0) {
+            phone.setText(mobile.trim());
+        }
+        String code = intent.getStringExtra("country_code");
+        if (code != null) {
+            int position = codes.getPosition(code.trim());
+            if (position >= 0) {
+                country.setSelection(position);
+            }
+        }
+        String referral = intent.getStringExtra("referral_code");
+        if (referral != null && referral.trim().length() != 0) {
+            referral_code.setText(referral.trim());
         }
     }
 
